When voice search is already on for the suggestions page and a later load of the assistant module fails or comes back not ready, we only log a warning. The query state still says voice is enabled and the host keeps the old search listener, so the page offers voice without a usable module. Such a load should turn voice search off for that page, tell observers, and release the listener. The warning stays, a later good load turns voice back on, and results-page voice is left alone.

The load handler has one productive outcome: the task succeeds, the status is non-null and `status.ready` is true. Only then does it release the host's old listener, set `isVoiceEnabled` to true and `isResultsPage` to false, and call `QueryState.notifyChanged`. Everything else falls through to a single `DebugLog.warn`. That is fine for a first load, because nothing has been switched on yet. It is wrong for a later one, because `voiceState` outlives the load and nothing on the failing path ever takes back what an earlier success put there.

Take a state with `isVoiceEnabled` true and `isResultsPage` false, a live listener on the host, and a successful task whose status has `ready` false. Today the handler logs the warning and returns: the flag is still true, the listener is still in place, and no observer hears anything. With the new code the same input logs the same warning, then pauses and destroys the listener, clears `host.searchListener`, sets `isVoiceEnabled` to false and notifies once. If instead `isVoiceEnabled` is false when the load fails, the result is the warning and nothing more, exactly as now.

I considered clearing only the flag and leaving the listener alone. That would leave the host holding a listener for a feature the state says is off, and the two are set up together on success, so they should come down together. Pausing without destroying has a similar weakness: the host could probably resume it later, and the module behind it is still not ready. Releasing fully also fits the good path, which already accepts a null `searchListener` and simply skips the release, so a later successful load needs no special handling to bring voice back.

The pause, destroy and clear sequence is now needed in two situations, so I move it into `releaseSearchListener` and have both use it. The order inside stays as it is, with the field cleared last. In the new `withdrawVoice` I release first and notify afterwards. That mirrors the success path, where `notifyChanged` also runs after the old listener has been released and while the host field is null, so observers already meet a notification in that condition.

The results page needs care. The comment beside `isResultsPage` says `SearchResultsAssistantLoadListener` sets that flag to true, where this handler sets false. If the same `QueryState` is ever handed to both, a failed suggestions load must not switch off voice that the results page turned on. So the withdrawal requires `isVoiceEnabled` to be true and `isResultsPage` to be false. Since that makes the false value here meaningful, I say so in the comment next to it. The class comment's claim that other outcomes only log also has to change, as does the one listing what reaches the warning.

I keep the warning ahead of the withdrawal, so the message is still written even if releasing the listener or notifying throws. One consequence to weigh is that a failed reload now ends voice even if the previous listener was still working; I accept that, because a page should not keep offering voice on the strength of an older load. `VoiceSessionStateCallback` reads `host.searchListener` through this object, and whether it copes with a null there when a session change arrives late still has to be checked.

Tests should pin the failing cases separately: an unsuccessful task, a null status and a status that is not ready, each starting with voice on, should end with the listener paused, destroyed and cleared, the flag false and one notification. Starting with voice off, or with `isResultsPage` true, the same loads should touch neither the listener nor the state. A failure followed by a ready load should finish with `isVoiceEnabled` true again.

@@ -1,8 +1,9 @@
 /*
  * Runs when a module load finishes for a SuggestionsFragment. On a successful load whose status
  * reports ready, it replaces the host's SearchListener2 with a new one bound to the voice
- * QueryState and registers a VoiceSessionStateCallback on it. Every other outcome only logs a
- * warning. The QueryState is flagged before the new listener is built, so the listener sees the
+ * QueryState and registers a VoiceSessionStateCallback on it. Every other outcome logs a warning
+ * and, if voice search is still on for this page, turns it off and releases the listener. On
+ * success the QueryState is flagged before the new listener is built, so the listener sees the
  * updated flags.
  */
 package app.core;
@@ -22,23 +23,16 @@
     public final void onModuleLoaded(LoadTask loadTask) {
         LoadStatus status;
         // The status is read only after success; a null status, a failed task or a status with
-        // ready false all reach the warning below.
+        // ready false all reach the warning below and withdrawVoice.
         if (loadTask.isSuccess() && (status = (LoadStatus) loadTask.getStatus()) != null) {
             if (status.ready) {
-                // The old listener is paused and destroyed before the field is cleared, so it is
-                // released before its replacement is assigned.
-                SearchListener2 searchListener = this.host.searchListener;
-                if (searchListener != null) {
-                    searchListener.pause();
-                    this.host.searchListener.destroy();
-                    this.host.searchListener = null;
-                }
+                releaseSearchListener();
 
                 // Mark voice search as enabled.
                 QueryState q = this.voiceState;
                 q.isVoiceEnabled = true;
                 // false here, whereas SearchResultsAssistantLoadListener sets true for the same
-                // flag.
+                // flag. withdrawVoice relies on this to leave the results page alone.
                 q.isResultsPage = false;
                 QueryState.notifyChanged(q);
 
@@ -55,5 +49,29 @@
             }
         }
         DebugLog.warn("SuggestionsFragment", "AssistantClientPlatform app module could not be loaded");
+        withdrawVoice();
+    }
+
+    // Takes back what an earlier successful load set up. Does nothing if voice search is off, or
+    // if it was turned on for the results page. The listener is released before observers are
+    // notified, as on success.
+    private void withdrawVoice() {
+        QueryState q = this.voiceState;
+        if (q.isVoiceEnabled && !q.isResultsPage) {
+            releaseSearchListener();
+            q.isVoiceEnabled = false;
+            QueryState.notifyChanged(q);
+        }
+    }
+
+    // The listener is paused and destroyed before the field is cleared, so it is released before
+    // any replacement is assigned.
+    private void releaseSearchListener() {
+        SearchListener2 searchListener = this.host.searchListener;
+        if (searchListener != null) {
+            searchListener.pause();
+            this.host.searchListener.destroy();
+            this.host.searchListener = null;
+        }
     }
 }
